The on-sale product count lookup sends the ids of every agreement found in a single request, however many there are, while task data is fetched in batches of at most 50. Large result sets should not produce an oversized request to the commodity service, and the counts shown must stay the same.

The count lookup builds one request, puts the whole of batchAgrList into it and calls getAgrrOnSaleSpuCount once. Nothing in those lines limits the list, so the request grows with the number of agreements found. The comment there even states that the 50-id chunking used for task data is not applied. For a small page this is harmless, but a query that returns every match probably yields hundreds or thousands of ids, and the whole enrichment then hangs on one very large call to another service.

I want the count lookup to follow the limit the class already uses for task data, so I split batchAgrList with Lists.partition at 50, call the service once per part and gather the rows into one list. Capping the ids and dropping the rest would be simpler, but it would leave agreements without a count. Assigning counts inside each batch would also work, yet gathering first leaves the matching loop as it is. Lists.partition returns views of the backing list, and such views are not always serializable. The request probably crosses a remote boundary, so I copy each part into a plain ArrayList before setting it.

With 120 ids, the present lines send one request holding 120 ids; the new lines send three, holding 50, 50 and 20. With exactly 50 ids there is one request in both cases, so small pages cost no extra call. Larger results pay for the bound with more round trips and one pair of request and response log lines per batch. A batch whose row list is null must not discard what the others return, so it is skipped. If no batch returns rows, the guard still keeps the assignment loop from running. An exception from any call still propagates, and it does so before any count is assigned.

A test should pin down the batch sizes for 50, 51 and 120 ids, check that every id is sent, and check that counts from the first and last batch both reach their agreements. It should also have one batch return a null list between two that return rows. The opening comment mentions batches only for task data, so I extend it to cover the counts.

@@ -4,7 +4,8 @@
  * cut-off date is derived, scope filters are set from the caller's role, and query-all clears
  * them. The request is then handed to exactly one mapper query, so every setter has to run before
  * that query. The rows found are enriched with workflow task data, fetched in batches of at most
- * 50 ids, and with on-sale product counts from the commodity service. When the translate flag is
+ * 50 ids, and with on-sale product counts from the commodity service, fetched in batches of the
+ * same size. When the translate flag is
  * set, code fields are then filled with dictionary labels.
  */
 package com.zenronix.agreement.busi.impl;
@@ -169,20 +170,25 @@
             }
 
             //查询协议上架商品数
-            UccAgrOnSaleSpuCountQryAbilityReqBO ucq = new UccAgrOnSaleSpuCountQryAbilityReqBO();
-            // The count service is called once with every id on the page, without the 50-id
-            // chunking used for task data.
-            ucq.setBatchAgrList(batchAgrList);
-            String ucqS = JSONObject.toJSONString(ucq);
-            log.error("调用商品协议上架商品数查询API入参=" + ucqS);
-
-            UccAgrOnSaleSpuCountQryAbilityRspBO uqr = uccAgrOnSaleSpuCountQryAbilityService.getAgrrOnSaleSpuCount(ucq);
-            String uqrS = JSONObject.toJSONString(uqr);
-            log.error("调用商品协议上架商品数查询API出参=" + uqrS);
-            // Count results are matched back by agreement id; a null or empty list leaves every
-            // onCommoditySum untouched.
-            List<UccAgrOnSaleSpuCountBO> uccRows = uqr.getRows();
-            if (uccRows != null && uccRows.size() > 0) {
+            List<UccAgrOnSaleSpuCountBO> uccRows = new ArrayList<>();
+            // The count service is called in chunks of 50 ids, like the task lookup. Each chunk is
+            // copied, because the lists made by partition are only views.
+            for (List<Long> subAgrList : Lists.partition(batchAgrList, 50)) {
+                UccAgrOnSaleSpuCountQryAbilityReqBO ucq = new UccAgrOnSaleSpuCountQryAbilityReqBO();
+                ucq.setBatchAgrList(new ArrayList<>(subAgrList));
+                String ucqS = JSONObject.toJSONString(ucq);
+                log.error("调用商品协议上架商品数查询API入参=" + ucqS);
+
+                UccAgrOnSaleSpuCountQryAbilityRspBO uqr = uccAgrOnSaleSpuCountQryAbilityService.getAgrrOnSaleSpuCount(ucq);
+                String uqrS = JSONObject.toJSONString(uqr);
+                log.error("调用商品协议上架商品数查询API出参=" + uqrS);
+                if (uqr.getRows() != null) {
+                    uccRows.addAll(uqr.getRows());
+                }
+            }
+            // Count results are matched back by agreement id; if no chunk returned any, every
+            // onCommoditySum is left untouched.
+            if (uccRows.size() > 0) {
                 for (UccAgrOnSaleSpuCountBO ussb : uccRows) {
                     // Each count row is compared against every page row, so the work grows with
                     // rows times results; equals compares the Long values, not references.
